When a machine, part, cell or jewel is collapsed in its tooltip, it only says "hold Shift". Nothing shows how many modifiers are hidden, so comparing a stack of items means pressing Shift on every one.

Items that have rolled traits but no active modifier are worse. Holding Shift shows nothing, and on machines, parts and cells the tooltip still offers the Shift hint.

The collapsed tooltip should give a short count of the hidden modifiers. Traits with no active modifier should say so plainly in both states, and machines, parts and cells should offer the Shift hint only when there is something to reveal.

Today the modifier lines come from `appendTraitDetails`. It returns at once if the host or the carrying stack is Unidentified, or if Shift is not held. Otherwise it writes one blue line per entry of `traits.activeModifiers()`, each made of the slot label and the modifier text. So the collapsed tooltip has nothing about modifiers at all. The only trace is the hint from `appendTraitKeyHints`, which `appendTraits` adds whenever the traits are not empty and the stack is identified.

The gap follows from that structure. The Shift check is folded into the same early return as the Unidentified check, so "not allowed to see" and "not expanded" are treated alike. In the collapsed state the player learns only that something could be expanded, not how much. When `activeModifiers()` yields nothing, expanding gives an empty section, and on machines, parts and cells the hint still promises it.

I want to split the two reasons for returning early. The Unidentified check keeps its place and its meaning: hidden traits stay hidden, with no count and no "no modifiers" line. A count would leak exactly what identification is meant to reveal.

Past that check I also return when `traits.isEmpty()`. `appendTraits` calls `appendTraitDetails` for every machine, part and cell, including stacks that have not rolled yet. For those, `CraftedTraitOutputs.traits(stack)` is probably an empty value. Without this guard, an unrolled item would say it has no modifiers, which is false: it simply has not rolled them. The guard keeps that case as quiet as it is now. The loop over an empty value adds nothing today, so this is no change there.

With identified, non-empty traits I count the active modifiers first. I cannot rely on `activeModifiers()` having a `size()`. The file only ever iterates it with for-each, so it might be any Iterable. I count with a plain for-each in a small public `modifierCount` helper instead.

Then there are three outcomes. A count of zero adds a single dark gray "no modifiers" line, whether or not Shift is held, because there is nothing more to expand. A positive count with Shift up adds one summary line. A positive count with Shift down runs the existing loop unchanged, so the expanded lines look exactly as before.

The summary is blue, like the lines it stands for, so it reads as part of the same section. It uses a singular key when the count is one and a plural key with the number as argument otherwise. "1 modifiers" would look careless in a tooltip that otherwise takes care with styling.

I considered putting the count into `appendTraitKeyHints` and turning the hint into something like "hold Shift to see 3 modifiers". That method takes only the tooltip, and jewels call it directly with that signature. Widening it would need a second signature, and would still not cover the zero case cleanly. Keeping the count inside `appendTraitDetails` means every caller of that method gets it at once. That includes jewels, which pass `ItemStack.EMPTY` as host and the jewel as stack, and machines, parts and cells through `appendTraits`.

The summary sits where the expanded lines would sit: after the item's own material lines and the open-host line, and before the hint. Pressing Shift therefore swaps one line for the full list in place, instead of moving things around.

The other change a player sees is the hint condition in `appendTraits`. It now also requires `modifierCount(traits) > 0`, so a machine, part or cell with no active modifier shows the "no modifiers" line and no hint. Jewels call `appendTraitKeyHints` on their own and keep doing so, so a jewel with no modifier still shows its hint. That is outside this file, and the task limits the hint change to machines, parts and cells.

The three new translation keys, `cyvazo.tooltip.modifiers.count`, `cyvazo.tooltip.modifiers.count.one` and `cyvazo.tooltip.modifiers.none`, still have to be added to the language files. Without them the raw keys show. The class comment now says modifier lines are listed while Shift is held and counted otherwise, and the comment on `appendTraitDetails` describes the new states.

Two examples. An identified machine with three active modifiers, Shift up: today it ends with the header, any open-host line and the Shift hint. Now a blue line built from `cyvazo.tooltip.modifiers.count` with argument 3 sits just before that hint. With Shift down both versions list the same three slot-labelled lines. An identified part whose traits are non-empty but have no active modifier, Shift up: today it shows the Shift hint, and pressing Shift adds nothing. Now it shows the dark gray "no modifiers" line and no hint, in both key states.

A test should pin down these cases:
- An Unidentified stack, or an Unidentified host, still gets no modifier lines of any kind.
- Empty traits add nothing.
- A count of one picks the singular key.
- A count above one passes the number as the argument.
- Shift down gives exactly one line per active modifier, with no summary line.
- `appendTraits` omits the hint when `modifierCount` is zero and keeps it when it is positive.

@@ -17,8 +17,8 @@
 
 /**
  * The tooltip lines of trait-carrying items: the Unidentified mark, the rarity and refinement
- * potential header, the modifier lines (shown while Shift is held) and the key hint. An
- * Unidentified item shows no header and no lines, so its hidden traits stay hidden.
+ * potential header, the modifier lines (listed while Shift is held, counted otherwise) and the key
+ * hint. An Unidentified item shows no header, no lines and no count, so its hidden traits stay hidden.
  */
 public final class MachineTraitTooltip {
     private MachineTraitTooltip() {
@@ -55,20 +55,45 @@
     }
 
     /**
-     * The modifier lines while Shift is held. {@code host} is the machine the traits are shown on
-     * (EMPTY for a loose item) and {@code stack} the item that carries them; if either is
-     * Unidentified nothing is shown.
+     * The modifier lines. {@code host} is the machine the traits are shown on (EMPTY for a loose
+     * item) and {@code stack} the item that carries them; if either is Unidentified, or the traits
+     * are empty, nothing is shown. While Shift is held every active modifier gets its own line;
+     * otherwise a single line counts them. Traits without any active modifier say so in either case.
      */
     public static void appendTraitDetails(MachineTraits traits, List<Component> tooltip, ItemStack host,
             ItemStack stack) {
         if (CraftedTraitOutputs.isUnidentified(host) || CraftedTraitOutputs.isUnidentified(stack)
-                || !TooltipKeyState.hasShiftDown()) {
+                || traits.isEmpty()) {
+            return;
+        }
+        int count = modifierCount(traits);
+        if (count == 0) {
+            tooltip.add(Component.translatable("cyvazo.tooltip.modifiers.none").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        if (!TooltipKeyState.hasShiftDown()) {
+            appendModifierSummary(count, tooltip);
             return;
         }
         for (MachineModifier modifier : traits.activeModifiers()) {
             tooltip.add(Component.empty().append(MachineModifierText.slotLabel(modifier.slot())).append(" ")
                     .append(MachineModifierText.tooltipLine(modifier)).withStyle(ChatFormatting.BLUE));
         }
+    }
+
+    /** The collapsed form of the modifier lines: how many of them Shift would reveal. */
+    private static void appendModifierSummary(int count, List<Component> tooltip) {
+        tooltip.add(Component.translatable(count == 1 ? "cyvazo.tooltip.modifiers.count.one"
+                : "cyvazo.tooltip.modifiers.count", count).withStyle(ChatFormatting.BLUE));
+    }
+
+    /** The number of active modifiers, that is the lines shown while Shift is held. */
+    public static int modifierCount(MachineTraits traits) {
+        int count = 0;
+        for (MachineModifier ignored : traits.activeModifiers()) {
+            count++;
+        }
+        return count;
     }
 
     /** Tells the player which key shows the modifier lines. */
@@ -106,7 +131,7 @@
         material.run();
         UniqueTooltip.appendOpenHost(stack, tooltip);
         appendTraitDetails(traits, tooltip, ItemStack.EMPTY, stack);
-        if (!traits.isEmpty() && !CraftedTraitOutputs.isUnidentified(stack)) {
+        if (!traits.isEmpty() && !CraftedTraitOutputs.isUnidentified(stack) && modifierCount(traits) > 0) {
             appendTraitKeyHints(tooltip);
         }
     }
